Keep post changes that happen while the detail screen is hidden. A post result that arrives while the screen is hidden is parked until the screen is visible again. A follow click, the rollback of a failed follow, and a successful pattern unlock reach only the shown post. The older parked post can therefore undo them when the user returns. An interaction update is also lost when the parked result is a failure or has no post.

All of these changes should survive the return to the screen. If the initial load failed but such an update arrived, the screen should show that post instead of exiting.

The view model can hold the same post in two places: `uiState` has the post on screen, and `pendingUpdate` has a result that arrived while the screen was hidden. The parked result is applied when the screen becomes visible. Any change that reaches only one of the two copies is therefore at risk, because the parked copy is the one that probably wins on return. Several pieces of code here write only to `uiState`, and one branch throws an update away.

The follow click is the first case. `toggleFollow()` sets `authorFollowing` on the shown post to the opposite of the value it read, and then returns `SetFollowing` with the same target. `PostDetailScreen` calls it inside `onRequireFollowLogin`, so the click can probably run just after a login step that covered this screen, which is when a reloaded post may be parked. Suppose both copies have `authorFollowing` false. Today the click makes the shown post true and leaves the parked post false, so the button probably falls back to false on return. With the change, both copies become true.

The rollback has the same gap in the other direction. When the request fails, the `onFailure` block sets `authorFollowing` to `!targetFollowing` on `current.post` only. The parked post may have come from the coordinator after the click, and in that case it probably carries the optimistic flag. For a target of true, the shown post goes back to false while the parked one still says true, so the user would return to a follow that never succeeded. Both copies have to be rolled back.

The pattern unlock is the third case. Once the repository confirms the unlock for the same post id, the code stores the detail URL in two fields and sets `unlocked` to true on the shown post. A parked post that was fetched before the unlock finished still has `unlocked` false, and applying it would present the pattern as locked again. I do not touch the id comparison or the request. The flag is still set only after a confirmed unlock, but it now reaches the parked post with that id too.

The coordinator branch loses updates outright. While the screen is hidden, `pendingLoaded` is null for a parked `Failed`, so the `when` yields `pendingUpdate` itself and the `Failed` stays. A parked `Loaded` with a null post falls to the `else` branch and also stays. In both cases `updatedPost` is dropped, although nothing in the parked value is worth keeping. With a parked `Failed` and an update whose `liked` is true, the present code still holds `Failed` afterwards, while the new condition holds `Loaded(updatedPost)`. I keep the existing rule that a parked post with another id is not replaced.

That last point has a consequence at startup. With `initialLoadFailed` set, a `Failed` is parked at once, and it leads to `shouldExitAfterInitialLoadFailure` if no post is shown by the time the screen is visible. If a coordinator update for this post arrives first, the screen will now have a complete `PostDetail` to show and will not exit. I think this is right, because a visible screen already takes the coordinator's post as is. The comment in `init` says that `Failed` waits for visibility, so it needs a sentence about this exception.

For the three local changes I want one private helper, `updatePosts`, which takes a predicate and a transformation and applies them to both copies. The alternative is to repeat the parked-post handling at each call site, which is how the gap arises in the first place. Another option is to compare the parked post with the shown one when it is applied, but at that moment nothing tells which of two differing flags is newer. Writing the change to both copies when it happens avoids that question.

The predicate is checked separately for each copy. Follow changes match on `author.uid` and the unlock matches on the post id, which are the conditions that the rollback and the unlock already use for the shown post. A parked `Failed` or a missing parked post has nothing to transform, so `pendingUpdate` stays as it is, and a null shown post stays null. The click sets an absolute value instead of negating each copy, so two copies that disagree end up equal.

Splitting the post change from the other fields means that two state updates replace one in the rollback and in the unlock. In the unlock I change the post first, so that a collector reacting to `unlockedDetailUrl` already finds the post unlocked. In the rollback the flag goes back before `showInteractionError` sets the same `author_follow_failed` text as today. The KDoc of the suspend `toggleFollow` speaks only of the shown post, so it has to cover the parked one as well.

Tests should park a loaded post while hidden, then run a follow click, a failed follow and a successful unlock, and check the shown post after `VisibilityChanged(true)`. Another test should park `Failed`, emit an update for the same id and expect that post with the exit flag false. One more should confirm that an update for a different id still changes nothing. A load whose response arrives after the unlock, but carries older data, is a separate ordering problem that I leave alone.

@@ -81,7 +81,8 @@
 
     init {
         // No fetch is started; Failed waits until the screen is visible, then applyPostResult sets
-        // shouldExitAfterInitialLoadFailure if no post is shown by then.
+        // shouldExitAfterInitialLoadFailure if no post is shown by then. A coordinator update that
+        // arrives while hidden takes the place of Failed.
         if (initialLoadFailed) {
             pendingUpdate = PostDetailState.Failed
         } else {
@@ -96,17 +97,12 @@
                 if (isVisible) {
                     uiState.update { it.copy(post = updatedPost) }
                 } else {
-                    val pendingLoaded = pendingUpdate as? PostDetailState.Loaded
-                    // Parked null becomes Loaded(updatedPost), and a parked Failed stays Failed. A
-                    // parked Loaded for the same id is replaced. A parked Loaded whose post is
-                    // null or has another id is kept unchanged.
-                    pendingUpdate = when {
-                        pendingLoaded == null -> pendingUpdate
-                        pendingLoaded.post?.id == updatedPost.id ->
-                            PostDetailState.Loaded(post = updatedPost)
-
-                        else -> pendingLoaded
-                    } ?: PostDetailState.Loaded(post = updatedPost)
+                    val parkedPost = pendingUpdate.loadedPost()
+                    // Parked null, Failed and Loaded without a post hold nothing worth keeping, so
+                    // the update takes their place. Only a parked post with another id stays.
+                    if (parkedPost == null || parkedPost.id == updatedPost.id) {
+                        pendingUpdate = PostDetailState.Loaded(post = updatedPost)
+                    }
                 }
             }
             .launchIn(viewModelScope)
@@ -277,7 +273,9 @@
      */
     fun toggleFollow() = runClick(PostDetailAction.FOLLOW, PostDetailAction.UNFOLLOW, { it.authorFollowing }) { post ->
         // The follow state flips at once; a failed request flips it back.
-        uiState.update { it.copy(post = it.post?.copy(authorFollowing = !post.authorFollowing)) }
+        updatePosts(matches = { it.author.uid == post.author.uid }) {
+            it.copy(authorFollowing = !post.authorFollowing)
+        }
         PostDetailIntent.SetFollowing(!post.authorFollowing)
     }
 
@@ -364,6 +362,25 @@
      * Null for a null receiver, for Failed and for Loaded without a post.
      */
     private fun PostDetailState?.loadedPost(): PostDetail? = (this as? PostDetailState.Loaded)?.post
+
+    /**
+     * Applies a local change to the shown post and to the parked one, so that applying the parked
+     * result later does not undo it. A post that does not match is left as it is.
+     */
+    private fun updatePosts(
+        matches: (PostDetail) -> Boolean,
+        transform: (PostDetail) -> PostDetail,
+    ) {
+        val parkedPost = pendingUpdate.loadedPost()
+        if (parkedPost != null && matches(parkedPost)) {
+            pendingUpdate = PostDetailState.Loaded(post = transform(parkedPost))
+        }
+        uiState.update { state ->
+            state.copy(
+                post = state.post?.let { if (matches(it)) transform(it) else it },
+            )
+        }
+    }
 
     /**
      * The post is read once at launch, so the block works on that snapshot even if the state
@@ -514,8 +531,8 @@
     }
 
     /**
-     * Success leaves the optimistic state as it is. On failure the flag is reverted only if the
-     * shown post still has the same author.
+     * Success leaves the optimistic state as it is. On failure the flag is reverted in the shown
+     * and in the parked post, each only if it still has the same author.
      */
     private suspend fun toggleFollow(
         post: PostDetail,
@@ -533,15 +550,10 @@
                 "[toggleFollow] 关注失败 uid=${post.author.uid}",
                 error,
             )
-            uiState.update { current ->
-                current.copy(
-                    post = current.post
-                        ?.takeIf { it.author.uid == post.author.uid }
-                        ?.copy(authorFollowing = !targetFollowing)
-                        ?: current.post,
-                    interactionError = AppText(R.string.author_follow_failed),
-                )
-            }
+            updatePosts(matches = { it.author.uid == post.author.uid }) {
+                it.copy(authorFollowing = !targetFollowing)
+            }
+            showInteractionError(AppText(R.string.author_follow_failed))
         }
     }
 
@@ -604,12 +616,11 @@
                 )
                 return@onSuccess
             }
+            updatePosts(matches = { it.id == post.id }) { it.copy(unlocked = true) }
             uiState.update { state ->
                 state.copy(
                     unlockedDetailUrl = unlock.detailUrl,
                     sessionUnlockedDetailUrl = unlock.detailUrl,
-                    post = state.post?.takeIf { it.id == post.id }?.copy(unlocked = true)
-                        ?: state.post,
                 )
             }
         }.onFailure { error ->
